nodeLabel writes out every item of a Group, so the label of a large group can grow too long to display. Let callers cap how many items appear, with a visible sign that some were left out. Negative caps should be rejected, and existing calls must keep their current output.

When the child is a Group, nodeLabel joins all of its items with " | " between the label and the closing parenthesis. Nothing bounds that list, so the text grows with the group, and a caller with limited space can only cut the finished string. Such a cut can land in the middle of an item and drop the closing parenthesis. The function that builds the string is the right place for a cap, because only there are the item boundaries still known.

joinToString already accepts limit and truncated arguments, so I pass a new maxItems parameter through as limit and set truncated to "...". Calling take on the values first would also shorten the list, but I would then have to work out separately whether anything was dropped. I count items rather than characters, since a character budget would need a rule for an item that only partly fits. The default is Int.MAX_VALUE, which in practice writes every item. I also add JvmOverloads, so the one-argument signature still exists for Java callers and for code that is already compiled.

For label x with items a, b and c, the present code gives "x(a | b | c)", and a call without maxItems still gives that. With maxItems 2 the result is "x(a | b | ...)". With maxItems 3 nothing is left out, so no marker appears. I allow 0, which gives "x(...)" for this group and is a reasonable collapsed form. joinToString treats a negative limit as unlimited, so a miscalculated cap of -1 would silently show everything. I therefore reject negative values with require, whatever kind of child is at the index.

The parameter has no effect on the label of a child that is not a Group, because that branch has no item list. Tests should pin down the default output, a cap below the item count, a cap equal to it, a cap of 0, and the IllegalArgumentException for -1. The cap equal to the item count matters most, because an off-by-one error there would add a misleading "..." to a complete label.

@@ -69,7 +69,18 @@
     )
 }
 
-public fun Node.nodeLabel(index: Int): String {
+// Renders the child at index as text. maxItems caps how many items of a Group are written out, and
+// any further items collapse into a single "...". For label x with items a, b and c, a maxItems of
+// 2 gives "x(a | b | ...)" and a maxItems of 0 gives "x(...)". By default every item is written.
+// A child that is not a Group has no item list, so maxItems does not affect its label.
+@JvmOverloads
+public fun Node.nodeLabel(
+    index: Int,
+    maxItems: Int = Int.MAX_VALUE,
+): String {
+    // joinToString reads a negative limit as no limit, so reject it instead of showing every item.
+    require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
     val child = child(index)
     // A Group renders as its label plus its items, each mapped by JsonOrTagNameMapper(1), so label
     // x with items a and b gives "x(a | b)".
@@ -78,6 +89,9 @@
             separator = " | ",
             prefix = "${graph.labels.nameAt(index)}(",
             postfix = ")",
+            limit = maxItems,
+            // Written after the last shown item, and only when at least one item is left out.
+            truncated = "...",
             transform = JsonOrTagNameMapper(1),
         )
     } else {
